A screen that needs to know both whether a master password is set and how many attempts are left has to read two separate flows, and the two values can come from different versions of the store. Offer both values from one version, to observe or to read once. The existing hash and attempts flows also emit again when only something else in the store changed. They should emit only when their own value changes. Decrementing the attempts should return the count that this very call stored, not one a concurrent writer left afterwards. Stored keys and defaults stay as they are.

The store keeps two values under two preference keys, the hash and the attempts counter. Each is exposed through its own `map` over `dataStore.data`. Nothing gives a reader the two values together, so anyone who needs the pair has to collect or read twice. Between those two reads another edit can commit, and the reader then holds a hash from one version and a counter from the next.

The separate flows have a second weakness. `dataStore.data` emits the whole preferences object whenever any key in it changes, and `map` forwards one result for each emission. Take a stored hash with bytes 1, 2 and a counter of 3. A decrement changes only the counter, yet a collector of `passwordHashFlow` that keeps up receives 1, 2 a second time. The store comes from `context.dataStore`, so other parts of the app probably write their own keys there too, and each such write would cause the same repeat on both flows.

The third point is `decrementAttemptsLeft`. It commits an edit and then calls `attemptsLeftFlow.first()`, which is a new read. With a stored 3 and no other writer, it returns 2. If two calls overlap, both edits can commit before either read, and then both calls return 1, although one of them stored 2. `PinManager` calls this method and also calls `removePinHash` and `resetAttemptsLeft`, so other writers of the counter do exist in the program. Whether they can really overlap there still has to be checked.

I make one snapshot the basis of all reads. A small nested `State` class carries the hash and the counter, and `toState` builds it from a single `Preferences` object, so both fields always come from the same version. `stateFlow` observes that snapshot and `currentState` reads it once. `isPasswordSet` answers the most common question without making a screen handle the hash bytes. The two existing flows then become projections of `stateFlow`, and the default of 0 for a missing counter is written in one place only.

The obvious alternative is to `combine` the two existing flows. That does not solve the problem, because each side collects the store on its own, and `combine` emits when either side moves. After an edit it can therefore pair a new value from one side with an old value from the other. Mapping a single emission avoids this without any coordination.

Dropping repeats needs care with the hash, because a `ByteArray` compares by reference under `==`. A plain `distinctUntilChanged()` would work only if the library handed out the same array instance on each read, and I do not want to rely on that. Both the snapshot and the hash flow therefore compare with `contentEquals`, which also accepts null on either side. For the same reason I do not make `State` a data class, since its generated equality would look right and still compare the arrays by reference. The projections need their own `distinctUntilChanged` even though `stateFlow` already has one: a changed counter is a new snapshot, and without the second filter the unchanged hash would still pass through. In the example above, `stateFlow` now emits the pair with 3 and then the pair with 2, `attemptsLeftFlow` emits 3 and then 2, and `passwordHashFlow` emits its bytes once.

For the decrement, `edit` already returns the preferences it has committed. I read the counter from that result, so the second read disappears. Two overlapping calls from 3 now return 2 and 1, in whichever order their edits run. A single call from 3 still returns 2, and a call on an unset store still returns -1.

The first emission is not affected by the filters. On an empty store, `passwordHashFlow` still starts with null and `attemptsLeftFlow` with 0, while `currentState` gives a null hash, 0 attempts and `isPasswordSet` false. The visible difference for collectors is that writing an identical hash again no longer triggers an emission. The property names and their `Flow` types stay the same, which matters because `MappedFlow` takes a `Flow` together with this store. The opening comment says that the flows re-emit on each change, so its wording has to follow, and so does the comment on the decrement.

A test should collect `passwordHashFlow` across a decrement and expect no second emission, then write a different hash and expect exactly one. It should check that `stateFlow` reports a counter change with the hash bytes intact, and that deleting the hash yields null. For the decrement, it should run two calls concurrently from 3 and expect the set of results to be 2 and 1, and it should pin -1 for the unset store.

@@ -1,12 +1,14 @@
 /*
- * Persists a master-password hash and an attempts counter in a preferences DataStore, reading both
- * back as flows that re-emit on each change. Every mutator is one suspending edit;
+ * Persists a master-password hash and an attempts counter in a preferences DataStore, reading them
+ * back together as one snapshot or singly, as flows that emit only when the value they carry
+ * changes. Every mutator is one suspending edit;
  * resetAttemptsLeft first runs a delete-all query on the Room database and only then zeroes the
  * counter.
  */
 package app.token.auth
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.byteArrayPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -16,8 +18,10 @@
 import app.datastore.dataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -31,13 +35,47 @@
     val attemptsLeftKey = intPreferencesKey("master_password_attempts_left")
 
     /**
+     * The hash and the counter as they stood together in one version of the store.
+     */
+    class State(
+        val passwordHash: ByteArray?,
+        val attemptsLeft: Int,
+    ) {
+        val isPasswordSet: Boolean
+            get() = passwordHash != null
+    }
+
+    /**
+     * Emits a snapshot whenever the hash or the counter changes. Hashes are compared by content,
+     * as two reads need not return the same array.
+     */
+    val stateFlow: Flow<State> = dataStore.data
+        .map { toState(it) }
+        .distinctUntilChanged { old, new ->
+            old.attemptsLeft == new.attemptsLeft &&
+                old.passwordHash.contentEquals(new.passwordHash)
+        }
+
+    /**
      * Emits null until a hash is written and again after deletePinHash removes it.
      */
-    val passwordHashFlow = dataStore.data.map { it[passwordHashKey] }
+    val passwordHashFlow = stateFlow
+        .map { it.passwordHash }
+        .distinctUntilChanged { old, new -> old.contentEquals(new) }
     /**
      * A missing counter reads as 0, so decrementing an unset store gives -1.
      */
-    val attemptsLeftFlow = dataStore.data.map { it[attemptsLeftKey] ?: 0 }
+    val attemptsLeftFlow = stateFlow
+        .map { it.attemptsLeft }
+        .distinctUntilChanged()
+
+    /** Reads the hash and the counter once, both from the same version of the store. */
+    suspend fun currentState(): State = stateFlow.first()
+
+    private fun toState(preferences: Preferences) = State(
+        passwordHash = preferences[passwordHashKey],
+        attemptsLeft = preferences[attemptsLeftKey] ?: 0,
+    )
 
     /**
      * With replay 1 and DROP_OLDEST, emitting never suspends and a late collector gets the latest
@@ -52,11 +90,11 @@
     val dispatcher = Dispatchers.IO
 
     /**
-     * Returns the value read after the edit commits: a stored 3 yields 2.
+     * Returns the count this edit stored, even if another writer follows: a stored 3 yields 2.
      */
     suspend fun decrementAttemptsLeft(): Int {
-        dataStore.edit { it[attemptsLeftKey] = (it[attemptsLeftKey] ?: 0) - 1 }
-        return attemptsLeftFlow.first()
+        val updated = dataStore.edit { it[attemptsLeftKey] = toState(it).attemptsLeft - 1 }
+        return toState(updated).attemptsLeft
     }
 
     suspend fun writePinHash(hash: ByteArray) {
